In the person-monitoring plan screen, creating a plan and modifying one go through two nearly identical routines. Each repeats the same connectivity checks, the same request setup and the same result handling. They differ only in the fields sent, the server call used and the failure message. A change to how a plan is submitted has to be made twice, and the two can drift apart. Submission should be written once for both modes. Nothing the user or the server sees may change: same fields in the same order, same calls, same messages, same results.

The confirmation dialog's positive button dismisses the dialog and then branches on isModify: modSentiNetData for a modification, addSentiNetData for a creation. Both are private, both take only the chosen IdName, and both do the same job. They check the network and the device, build a parameter array, turn it into a map with buildParams, and post it with a ResultSubscriber whose onNext hands the response to handleResult.

Laid side by side, the two routines have exactly three real differences. The first is the parameter array: creation sends keywordName, keyword, groupId, plateId and weiboUid, while modification sends keywordId, keywordName, keyword, plateId and weiboUid. The second is the endpoint, postSentiKeyword against postModSentiKeyword. The third is the toast in onError, which says creation failed or modification failed. Everything else is a copy, so any later adjustment to the guards or to response handling must be remembered in both places.

I want one routine, submitSentiNetData, which takes the isModify flag the dialog already holds together with the IdName. The dialog then passes the flag on and stops choosing between two methods. The flag is already final in that scope, because the click listener reads it today, so nothing new has to be captured there. Inside the routine the flag is also a final parameter, which lets the anonymous subscriber read it when it picks the failure text.

A smaller step would be to extract only the subscriber, or only the guards, and keep two methods. That removes part of the copy but leaves the rest, and whoever reads the code still has to compare two methods to learn how they differ. With a single routine the differences stand as visible conditions, and the comment about modification omitting groupId can sit directly above the branch where that happens. The method stays short enough that three small conditions do not hurt its readability.

I also considered building the common parameters once and adding groupId or keywordId afterwards. I prefer to keep two complete array literals. In the modify request keywordId comes first, and in the create request groupId sits between keyword and plateId, so a shared base would shift the order of at least one of them. Order probably makes no difference once buildParams has produced a map, but that would have to be checked in UrlSigner, and saving two lines is not worth the question. Two literals keep each request exactly as it is now.

Take a creation where the chosen blogger is named "ab" with weibo id "100", in group "7" and plate "3". The present code sends keywordName "ab", keyword "ab", groupId "7", plateId "3" and weiboUid "100" through postSentiKeyword. With isModify false the merged routine takes the else branch, builds the same five pairs in the same order and calls the same method. If the transport fails, both versions show "创建失败，请稍后重试".

Now take a modification of the plan with keywordId "42", using the same blogger and plate. Today modSentiNetData sends keywordId "42", keywordName "ab", keyword "ab", plateId "3" and weiboUid "100" through postModSentiKeyword, with no groupId. With isModify true the merged routine sends those same five pairs through that same call, and a transport failure still shows "修改失败，请稍后重试". Without a network, modification shows AppConstants.networkStatusMessage and returns before any request is built; the merged routine keeps the guards ahead of the parameters, so that holds for both modes.

One ordering detail does move. The subscriber has to be a local variable so that either endpoint can receive it, which means it is constructed just before ApiClient.getDefaultInstance() is called and no longer just after. Constructing it sends nothing, since its work is all in the callbacks, so I expect no visible effect. Its declared type, ResultSubscriber of KeywordResult, is the type both calls are already given through an anonymous subclass, so both should accept it without a cast.

Two comments need attention. The class description says the dialog calls addSentiNetData or modSentiNetData, which would be false once those names are gone, so it should name the merged routine. The comment above the parameters speaks only of creation and should now cover both modes, including why modification leaves the group out. The remark that handleResult is shared by create and modify stays true. Outside this class, the screen is launched from a fragment in Java and another in Kotlin by its class object alone, and neither is affected by private methods changing.

A test should pin down the requests, since they are the part a merge could quietly swap. With a fake API client, confirming in create mode should produce one postSentiKeyword call with groupId and no keywordId, and confirming in modify mode one postModSentiKeyword call with keywordId and no groupId. Triggering onError in each mode should show that mode's own text. A further case without a network should show that neither mode posts anything.

@@ -4,7 +4,7 @@
  * is locked and the remaining modification count comes from the server; with any other value,
  * keywordId is cleared and a default group may come from the server. Text typed into etName starts
  * a blogger search whose results fill the list, and tapping a row opens a confirmation dialog that
- * calls addSentiNetData or modSentiNetData. A successful submit finishes with result code 1 and
+ * calls submitSentiNetData. A successful submit finishes with result code 1 and
  * the plateId, groupId and keywordId extras.
  */
 package com.jaltero.yq.activity;
@@ -220,9 +220,9 @@
     }
 
     /**
-     * 请求监测提交网络参数
+     * 提交监测方案网络参数，isModify为true时修改方案，否则创建方案
      **/
-    private void addSentiNetData(final IdName idName) {
+    private void submitSentiNetData(final boolean isModify, final IdName idName) {
         // Two guards: no network shows a toast, and a false result from checkDeviceAndConnectivity
         // stops without a message.
         if (!CommonManager.isNetworkConnected()) {
@@ -233,12 +233,19 @@
             return;
         }
         // The chosen name fills both keywordName and keyword, and the blogger's weibo id is sent
-        // with the group and plate; this write builds its map with buildParams, while the read
-        // requests use buildUnsignedParamMap.
-        String[][] params = {{"keywordName", idName.getName()}, {"keyword", idName.getName()},
-                {"groupId", groupId}, {"plateId", plateId}, {"weiboUid",idName.getWeiboId()}};
+        // with the plate; this write builds its map with buildParams, while the read requests use
+        // buildUnsignedParamMap. Modify sends keywordId to name the plan and omits groupId,
+        // matching the locked group row; create sends groupId instead.
+        String[][] params;
+        if (isModify) {
+            params = new String[][]{{"keywordId", keywordId}, {"keywordName", idName.getName()},
+                    {"keyword", idName.getName()}, {"plateId", plateId}, {"weiboUid", idName.getWeiboId()}};
+        } else {
+            params = new String[][]{{"keywordName", idName.getName()}, {"keyword", idName.getName()},
+                    {"groupId", groupId}, {"plateId", plateId}, {"weiboUid", idName.getWeiboId()}};
+        }
         Map<String, String> paramMap = UrlSigner.getInstance().buildParams(params);
-        ApiClient.getDefaultInstance().postSentiKeyword(new ResultSubscriber<KeywordResult>() {
+        ResultSubscriber<KeywordResult> subscriber = new ResultSubscriber<KeywordResult>() {
             @Override
             public void onCompleted() {
 
@@ -248,14 +255,19 @@
             public void onError(Throwable throwable) {
                 // Only a transport error reaches here; a response with a non-success code goes to
                 // handleResult instead.
-                CommonManager.showShortToast("创建失败，请稍后重试");
+                CommonManager.showShortToast(isModify ? "修改失败，请稍后重试" : "创建失败，请稍后重试");
             }
 
             @Override
             public void onNext(KeywordResult result) {
                 handleResult(result);
             }
-        }, paramMap);
+        };
+        if (isModify) {
+            ApiClient.getDefaultInstance().postModSentiKeyword(subscriber, paramMap);
+        } else {
+            ApiClient.getDefaultInstance().postSentiKeyword(subscriber, paramMap);
+        }
     }
 
     private void handleResult(KeywordResult result) {
@@ -337,41 +349,6 @@
 
 
     /**
-     * 修改监测提交网络参数
-     **/
-    private void modSentiNetData(final IdName idName) {
-        if (!CommonManager.isNetworkConnected()) {
-            CommonManager.showShortToast(AppConstants.networkStatusMessage);
-            return;
-        }
-        if (!CommonManager.checkDeviceAndConnectivity()) {
-            return;
-        }
-        // Modify sends keywordId to name the plan and omits groupId, matching the locked group
-        // row.
-        String[][] params = {{"keywordId", keywordId}, {"keywordName", idName.getName()},
-                {"keyword", idName.getName()}, {"plateId", plateId}, {"weiboUid",idName.getWeiboId()}};
-        Map<String, String> paramMap = UrlSigner.getInstance().buildParams(params);
-        ApiClient.getDefaultInstance().postModSentiKeyword(new ResultSubscriber<KeywordResult>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                CommonManager.showShortToast("修改失败，请稍后重试");
-            }
-
-            @Override
-            public void onNext(KeywordResult result) {
-                handleResult(result);
-            }
-        }, paramMap);
-    }
-
-
-    /**
      * 按名称搜索博主
      **/
     private void search() {
@@ -446,11 +423,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (isModify) {
-                            modSentiNetData(idName);
-                        } else {
-                            addSentiNetData(idName);
-                        }
+                        submitSentiNetData(isModify, idName);
                     }
                 });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
